The play action on an audio in the podcast's list does not always start the audio the user tapped. When the same audio is in the list more than once, playback always starts at its last occurrence, even if an earlier row was tapped. When the audio is no longer in the list, the first audio plays instead.

Playback should start at the tapped occurrence, with the whole list still queued. If the audio is not in the list, nothing should play, be announced to the listener or be tracked, but the list should still refresh.

The action handler receives both the item and its `position`, but only the item influences where playback starts. The loop over `listOfLastPodcast` compares `audioId` values and overwrites `selectedMediaIndex` on every match, so the last match wins. `position` plays no part in the choice, although it is the only argument that can tell two rows with the same audio apart.

The second problem is the initial value. `selectedMediaIndex` starts at 0 and stays there when nothing matches, so "not found" and "found at index 0" look the same to `playPlayer.load`. By then the listener has been told to play and the click has been tracked with the chosen audio's name. The user asks for one audio and hears another, and the tracking records the one that did not play.

Take list ids [a, b, a] with the first row tapped, so `position` is 0. The present loop sets the index to 0, then to 2, and the queue is loaded at 2, which skips b. With the new lines the matches are 0 and 2, their distances from 0 are 0 and 2, and the queue is loaded at 0. A tap on the third row gives 2 both before and after. For ids [b, c] and a chosen audio a, the present code loads the queue at 0 and plays b. The new code finds no match and stops after the refresh.

The simplest alternative is to pass `position` straight to `load`. I don't want to do that, because it trusts the row number completely. The position comes from the nested adapter, and I still have to check whether its rows line up exactly with `listOfLastPodcast`. If there were a header row, or if the list had changed since the row was bound, the raw position would point at a different audio or past the end. Stopping the loop at the first match is no better, because it only moves the error from the earlier duplicate to the later one.

So the `audioId` comparison still decides which entries are eligible, and `position` only chooses between them. I collect the indices of all matches and take the one closest to `position`. With a single match the result is that match whatever the position is, so lists without duplicates start where they do today. If two matches are equally close, the earlier one wins. That also gives the right answer for [a, b, a] if rows turn out to be shifted by one: position 1 is equally far from 0 and 2 and yields 0, while position 3 yields 2. Two adjacent copies under such a shift could still be confused, which is one more reason to check the numbering. A position of -1 simply selects the first match.

For an audio that is missing from the list, I considered queueing it on its own. That would need a different list for `PodcastItemMapper.buildPodcastItems`, and it would break the rule that the queue is the podcast's whole list. Doing nothing is more honest than playing something else. I keep the `notifyDataSetChanged` call ahead of the check, because a missing audio probably means the row on screen is stale, and a refresh is useful then. An empty list follows the same path: today it loads an empty queue at 0, and afterwards it loads nothing.

This means the start has to be known before `onPlayAudio` is called, so the search moves ahead of the listener call and the tracking. The remaining order stays as it is: listener, tracking, `programId`, building the queue, loading it. One consequence is that the podcast state is now read before the listener runs. If a listener changed that state synchronously, the queue would now reflect the state before the call. That seems unlikely for a callback that announces playback, but it should be checked.

The handler also calls `getPodcastUpdateState()` three times: for the id, for the loop and for the queue. If the state were replaced between those calls, the index would be computed on one list and applied to another. Since the whole point is that the index and the queue agree, I read the state once and use that value for all three purposes.

The choice between matches is plain integer arithmetic, so I put it in an `internal` function in the companion object, where a test can call it without a binding or a fragment. It returns null for an empty list, which lets the handler leave early with `?: return` and removes the ambiguous 0. `MelvaTraAdapter` constructs this holder, and it can go on doing so in the same way because the constructor is not involved. The class comment and the handler's KDoc both need to describe the new rule, since the old wording about order is no longer complete.

Tests for the function should pin down matches [0, 2] with positions 0, 1 and 2 giving 0, 0 and 2, a single match with a distant position, and an empty list giving null. At handler level, a test should check that a missing audio leads to no `onPlayAudio`, no tracking and no `load`, while the refresh still happens. A second one should check that [a, b, a] tapped at row 0 loads the full queue at index 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the tabs row and serves as the DetailActionListener for the nested DetailAdapter that
  * MelvaTraAdapter attaches on bind. Each action goes through parentAdapter to the fragment and its
- * view model: selecting pauses, an item action plays the podcast's whole list from the chosen
- * audio, and choosing an entity opens its menu. Nothing happens until parentAdapter is set.
+ * view model: selecting pauses, an item action plays the podcast's whole list from the tapped
+ * occurrence of the chosen audio, and choosing an entity opens its menu. An audio that is not in
+ * the list is not played. Nothing happens until parentAdapter is set.
  */
 package app.detail.diff
 
@@ -20,6 +21,8 @@
 
 import ui.binding.MelvaTraLayoutBinding
 import ui.binding.ThreeViewBinding
+
+import kotlin.math.abs
 
 class PodcastTabsViewHolder(
     val binding: ThreeViewBinding,
@@ -46,36 +49,42 @@
     }
 
     /**
-     * Order matters: the list refreshes, the listener is told to play, the click is tracked, then
-     * the programId is set before the queue is built and loaded.
+     * Plays the podcast's list from the tapped row. An audio can be in the list more than once, so
+     * position decides between its occurrences.
+     *
+     * Order matters: the list refreshes and the start is found. Only then is the listener told to
+     * play, the click tracked, and the programId set before the queue is built and loaded. For an
+     * audio that is not in the list, only the refresh happens.
      */
     override fun onItemAction(item: DetailDomainEntity, position: Int, action: String) {
         parentAdapter?.let {
             val audioEntity = item as DetailDomainEntity.AudioDomainEntity
             val fragment = it.podcastFragment
             (fragment.binding as MelvaTraLayoutBinding?)?.recyclerView?.adapter?.notifyDataSetChanged()
-            fragment.listener?.onPlayAudio(fragment)
             fragment.viewModel.apply {
+                // One read serves the whole action, so the start index always fits the queue.
+                val podcast = getPodcastUpdateState()
+                val occurrences = mutableListOf<Int>()
+                var index = 0
+                for (audio in podcast.listOfLastPodcast) {
+                    if (audioEntity.audioId == audio.audioId) {
+                        occurrences.add(index)
+                    }
+                    index++
+                }
+                // With list ids [a, b, a] and chosen a, position 0 gives 0 and position 2 gives 2.
+                val startIndex = nearestOccurrence(occurrences, position) ?: return
+                fragment.listener?.onPlayAudio(fragment)
                 trackButtonClick(
                     "Play programa", audioEntity.audioName, "", true
                 )
-                audioEntity.programId = getPodcastUpdateState().id
-                // Position of the chosen audio in the podcast's list; the last match wins, 0 if none
-                var selectedMediaIndex = 0
-                var index = 0
-                // With list ids [a, b, a] and chosen a, the index ends at 2.
-                for (audio in getPodcastUpdateState().listOfLastPodcast) {
-                    if (audioEntity.audioId == audio.audioId) {
-                        selectedMediaIndex = index
-                    }
-                    index++
-                }
+                audioEntity.programId = podcast.id
                 // The queue is built from every last podcast, not only the chosen one.
                 val audioItems = PodcastItemMapper.buildPodcastItems(
-                    idMiviRia, m2account, getPodcastUpdateState().listOfLastPodcast
+                    idMiviRia, m2account, podcast.listOfLastPodcast
                 )
-                // Playback starts at the chosen audio's position in that queue.
-                playPlayer.load(audioItems, selectedMediaIndex)
+                // Playback starts at the tapped occurrence of the chosen audio in that queue.
+                playPlayer.load(audioItems, startIndex)
             }
         }
     }
@@ -90,4 +99,21 @@
     override fun onEntitySelected(item: DetailDomainEntity) {
         parentAdapter?.podcastFragment?.showItemMenu(item)
     }
+
+    companion object {
+
+        /**
+         * Returns the entry of occurrences closest to position, or null if there are none. When two
+         * are equally close, the one that comes first in occurrences wins.
+         */
+        internal fun nearestOccurrence(occurrences: List<Int>, position: Int): Int? {
+            var nearest: Int? = null
+            for (occurrence in occurrences) {
+                if (nearest == null || abs(occurrence - position) < abs(nearest - position)) {
+                    nearest = occurrence
+                }
+            }
+            return nearest
+        }
+    }
 }
